The blacklist screen trusts the server's reply completely. An empty body, a reply that is not a JSON array, or an array with null entries makes the screen fail while handling the response, instead of showing a sensible state. A bad reply should leave the screen usable: keep the users already listed, treat a missing list as empty, and ignore null entries.

For OPTION 102, initInfo clears blackList and then calls blackList.addAll(jsonToList(response, BlackListBean.class)). jsonToList is a thin wrapper around Gson's fromJson with a List type, so three kinds of reply break here. First, Gson returns null for an empty string or a literal null, and addAll(null) throws a NullPointerException. Second, a body that is an object or other non-array JSON makes fromJson throw a JsonSyntaxException, and that propagates out of initInfo. Third, an array such as [null] puts a null BlackListBean into the list the adapter binds, which will probably fail when the row is drawn. In every case the list has already been cleared, so the user loses the rows they had and gets a crash or a broken screen.

I want to keep the handling inside initInfo rather than change jsonToList. ComicWeeklyFragment also calls jsonToList and relies on what it returns and throws today, so making it swallow errors or return an empty list would quietly change that caller. The blacklist is the only place where I know how a bad reply should look, so the recovery belongs there.

What each case should mean differs. A parse failure means the reply was not a blacklist at all, so the current contents of blackList stay untouched, and the screen keeps whatever it already showed. I catch JsonParseException, the parent of JsonSyntaxException, so every Gson parse failure from fromJson is covered. A null result reads more naturally as "no blocked users", so it becomes an empty list. Null elements are skipped one by one so that the valid entries still show. After either path, NoLinePosition is set from the real size and notifyDataSetChanged still runs. The observer's onChanged therefore still updates blackListNoResult. This matters on the first load: if parsing fails while the list is empty, the empty view still appears instead of staying in its layout default.

Some examples. With the body {"code":1}, the present lines throw out of initInfo. With the new lines, the list keeps its previous entries and the empty text shows if there were none. With [null], the list now holds one null, NoLinePosition is 0 and binding probably fails. With the new lines, the list is empty, NoLinePosition is -1 and the empty view becomes visible. With an empty body, the present lines throw a NullPointerException in addAll. With the new lines, the result is an empty list.

Only one import is needed, com.google.gson.JsonParseException, and it comes from the Gson library the file already uses through TypeToken. A test should check four things: a malformed reply leaves a previously loaded blacklist intact, an empty or null body gives an empty list with NoLinePosition -1, a mixed array such as [null, {...}] keeps exactly one entry, and a well-formed array still fills the list in server order as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortatix.mmydreader.R;
 import com.nortatix.mmydreader.base.BaseActivity;
@@ -136,8 +137,26 @@
     @Override
     public void initInfo(String response) {
         if (OPTION == 102) {
-            blackList.clear();
-            blackList.addAll(jsonToList(response, BlackListBean.class));
+            List<BlackListBean> received;
+            try {
+                received = jsonToList(response, BlackListBean.class);
+                if (received == null) {
+                    // Gson gives null for an empty body or a JSON null; that means no blocked users.
+                    received = new ArrayList<>();
+                }
+            } catch (JsonParseException e) {
+                // A reply that is not a blacklist array keeps the users already shown.
+                received = null;
+            }
+            if (received != null) {
+                blackList.clear();
+                for (BlackListBean user : received) {
+                    // A null entry in the array would reach the adapter as a row without a user.
+                    if (user != null) {
+                        blackList.add(user);
+                    }
+                }
+            }
             // NoLinePosition is set to the last index; for an empty list it is -1.
             blackListAdapter.NoLinePosition = blackList.size() - 1;
             blackListAdapter.notifyDataSetChanged();
